A breakpoint on a node of a process model either suspends every time the node is reached or, when disabled, never does. There is no way to say "let the first few arrivals pass and stop on the Nth", which is what a user needs when the node sits inside a loop or a multi-instance activity and only a later pass is interesting. Breakpoints should be able to carry an optional hit count, keep track of how often they have been reached, and tell the debugger whether a given arrival should suspend. Existing breakpoints without a hit count must behave exactly as today.

Today the nested Breakpoint class holds what breaks (when, expression, language, all final) and one mutable flag, enabled, which starts as true. That is all the state a breakpoint has. Whether the engine stops at a node is therefore decided by the presence of a breakpoint, its enabled flag and its condition. Nothing on the breakpoint remembers how often it has been reached, so every arrival where the condition holds is treated the same.

For nodes inside loops this is awkward. If a user wants to look at the tenth pass through an activity, they have to resume nine times by hand or write a condition that counts on its own, and the condition languages work on process data, not on how many times the debugger has seen the node. A hit count is the usual answer in debuggers, and the counter naturally belongs with the breakpoint, because the breakpoint is the object that already stands on the node and already carries the enabled state the counting depends on.

I want hit count zero to mean "suspend on every hit", which is exactly today's behaviour. A positive hit count N means the first N minus one hits pass, and the Nth and every later hit suspend until the counter is reset. I prefer this to "suspend on every Nth hit" because it is easy to explain and lets a user step on through a loop after the first stop without the breakpoint going silent again. Negative hit counts make no sense, so both the constructor and the setter reject them with an IllegalArgumentException through one private check.

The existing three-argument constructor stays and delegates to a new four-argument one with a hit count of zero. ModelAnalyzer builds breakpoints with the three arguments when, condExpression and language, so that call keeps compiling and yields a breakpoint that suspends on every hit, just as now. The final fields when, expression and language are still set in the same way; only the assignments move into the new constructor.

The hit count itself is mutable. A user is likely to change the count on a breakpoint that already exists rather than delete and recreate it, and recreating would lose the enabled flag. When the hit count is changed, the running tally is set back to zero, since hits counted against the old target say nothing useful about the new one. A separate reset lets the debugger start counting again, for instance when a new process instance begins, without touching the target.

The core of the feature is a method on the breakpoint that records one hit and answers whether to suspend. If the breakpoint is disabled it answers false and does not count, so a disabled breakpoint does not quietly use up its hits while the user is not looking. Otherwise it increments the tally and returns whether the tally has reached the hit count. The increment stops at Integer.MAX_VALUE so that a breakpoint with count zero on a node in a very long-running loop cannot wrap into a negative tally and then fail the comparison.

The method counts arrivals at which the breakpoint would otherwise stop, meaning the condition has already been found true. Evaluating the condition happens elsewhere, probably in the core debugger or the model analyzer, and I do not want this class to reach into the condition languages. The Javadoc says that the caller reports a hit only once the condition is satisfied, so a conditional breakpoint with a hit count means "the Nth time the condition holds", which is what users of other debuggers expect.

To save callers a null check and a second lookup, NodeDefinition gets a small method that records a hit on whatever breakpoint stands on the node and returns false if there is none. ModelAnalyzer already tests getBreakpoint() for null before acting on it. It is the obvious first user of this method, but changing it is a separate step; nothing here forces it, and getBreakpoint() and setBreakpoint() keep their current behaviour.

An example with a hit count of three: the first hit raises the tally to one and answers false, the second raises it to two and answers false, the third raises it to three and answers true, and a fourth raises it to four and still answers true. With the three-argument constructor the hit count is zero, so the very first hit gives a tally of one, which is at least zero, and the answer is true, the same as an enabled breakpoint today. If the same breakpoint is disabled, every call answers false and the tally stays where it was.

Another case: ModelAnalyzer carries a breakpoint over from an old node with oldNode.getBreakpoint(), probably when a model is reloaded. Because the tally lives on the Breakpoint object, a carried-over breakpoint keeps both its target and its progress. That seems right for a reload during a session. If that turns out wrong, the reset is there for the caller.

Nothing else in the file needs to change. Test points and assertions are plain strings with no enablement or counting, and giving them hit counts would be a different feature. The class-level comment on Breakpoint gets a short explanation of the semantics, so the meaning of zero and of N is written down where the constructor is.

Tests should check that a breakpoint built with three arguments suspends on the first hit and reports a hit count of zero, and that a hit count of three answers false, false, true, true. A disabled breakpoint should answer false without advancing the tally. Setting a new hit count and calling the reset should both bring the tally back to zero. Negative counts should throw from both the constructor and the setter. The NodeDefinition method should answer false when no breakpoint is set.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Records a hit on the breakpoint standing on the node, if there is one.
+	 * Call it only once the breakpoint's condition, if any, has been found true.
+	 *
+	 * @return true if a breakpoint stands on the node, is enabled and has reached its hit count
+	 */
+	public boolean hitBreakpoint() {
+		return breakpoint != null && breakpoint.hit();
+	}
+
+	/**
 	 * @return the emulation expression of the test point, or null
 	 */
 	public String getTestpoint() {
@@ -113,6 +123,10 @@
 
 	/**
 	 * A breakpoint that stands on a node.
+	 * <p>
+	 * A breakpoint may carry a hit count. With a hit count of zero it suspends on
+	 * every hit; with a hit count of N it lets the first N - 1 hits pass and
+	 * suspends on the N-th hit and on every hit after it, until its hits are reset.
 	 */
 	public static class Breakpoint {
 
@@ -124,10 +138,29 @@
 
 		private boolean enabled = true;
 
+		private int hitCount;
+
+		private int hits;
+
 		public Breakpoint(BreakWhen when, String expression, ConditionLanguage language) {
+			this(when, expression, language, 0);
+		}
+
+		/**
+		 * @param hitCount the number of hits before the breakpoint suspends, or 0 to suspend on every hit
+		 */
+		public Breakpoint(BreakWhen when, String expression, ConditionLanguage language, int hitCount) {
 			this.when = when;
 			this.expression = expression;
 			this.language = language;
+			this.hitCount = checkHitCount(hitCount);
+		}
+
+		private static int checkHitCount(int hitCount) {
+			if (hitCount < 0) {
+				throw new IllegalArgumentException("hitCount must not be negative: " + hitCount);
+			}
+			return hitCount;
 		}
 
 		public BreakWhen getWhen() {
@@ -142,6 +175,28 @@
 			return language;
 		}
 
+		/**
+		 * @return the number of hits before the breakpoint suspends, or 0 if it suspends on every hit
+		 */
+		public int getHitCount() {
+			return hitCount;
+		}
+
+		/**
+		 * Changes the hit count and starts counting hits again from zero.
+		 */
+		public void setHitCount(int hitCount) {
+			this.hitCount = checkHitCount(hitCount);
+			this.hits = 0;
+		}
+
+		/**
+		 * @return the number of hits recorded since the breakpoint was created or last reset
+		 */
+		public int getHits() {
+			return hits;
+		}
+
 		public boolean isEnabled() {
 			return enabled;
 		}
@@ -149,5 +204,28 @@
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
 		}
+
+		/**
+		 * Records that the breakpoint has been reached with its condition, if any,
+		 * satisfied. A disabled breakpoint records nothing.
+		 *
+		 * @return true if the process should suspend on this hit
+		 */
+		public boolean hit() {
+			if (!enabled) {
+				return false;
+			}
+			if (hits < Integer.MAX_VALUE) {
+				hits++;
+			}
+			return hits >= hitCount;
+		}
+
+		/**
+		 * Starts counting hits again from zero, keeping the hit count.
+		 */
+		public void resetHits() {
+			hits = 0;
+		}
 	}
 }
